The file chooser behind the value button filters poorly. With an "extension" property of "avi, mp4" it hides clip.mp4 because of the space and CLIP.AVI because of its case, and the filter has no description. Without that property there is no filter at all, even though the tag key already says whether audio, an icon, an image, text or video is wanted.

Extensions should match regardless of case, spaces or a leading "." or "*.", and the filter should describe itself. Without usable extensions, the key's usual file types should apply, except when only directories are chosen. An extension of "*" should mean no filter.

The button's action builds its filter inside actionPerformed, and only when exts is not null. That array comes straight from value.split(",") in setPropertyField, so whatever the property author types around the commas ends up in the comparison. The accept method then asks whether f.getName().endsWith("." + ext), which is exact in both spacing and case.

Take the property value "avi, mp4". The split yields "avi" and " mp4", with a leading space on the second entry. For clip.mp4 the present code tests for ".avi" and ". mp4", finds neither and hides the file. For CLIP.AVI it tests ".avi" against an upper-case name and hides that too. Only clip.avi gets through, although the author plainly means all three to be accepted.

The description is the second weakness: getDescription returns null. A Swing chooser normally presents the description as the name of the filter, so the user probably sees an empty entry and gets no hint why some files are absent. Combined with the strict matching, a hidden file looks like a missing file.

The third gap is the case with no "extension" property. There ff stays null and the chooser receives no filter, yet the button exists only for keys in nameKeys, such as "video" and "videofile", and those names already say what sort of file belongs there. Requiring every configuration to repeat that knowledge is needless, so the key should supply a default.

I split the work between reading the property and using it. A parseExtensions method trims each entry, lowers its case, drops a leading "*." or ".", and skips blanks and duplicates. The filter then only has to lower the file name and compare endings. With "avi, mp4" the stored array becomes "avi" and "mp4", so clip.mp4 and CLIP.AVI both pass, and on a "video" key the description reads "Видео (*.avi, *.mp4)". Lowering uses Locale.ROOT on both sides, since a Turkish default locale would otherwise turn the capital I in AVI into a different letter.

Swing has FileNameExtensionFilter, which ignores case and carries a description, and it is the obvious alternative. It looks only at what follows the last dot, however, so an entry like "tar.gz" would never match archive.tar.gz. The present endsWith test does accept that file, and I don't want a working configuration to stop working. A small ExtensionFilter that keeps the endsWith comparison avoids that, and it still accepts directories so the user can browse.

For the defaults I use a MediaKind enum holding a key prefix, a label and a list of extensions. Looking up by prefix lets "video" and "videofile" share one entry without a second table that has to be kept in step with nameKeys. If a key that matches no prefix is ever put in that list, forKey returns null: no default filter applies, and configured extensions get the neutral label "Файлы". The labels are Russian to suit the rest of this interface.

The kind must be refreshed every time setKeyValue accepts a listed key, not captured when the button is made. The action is created only while bva is null, so a filter fixed at that moment would go on offering video files after the key changes to an audio one. ChangeKey calls setKeyValue directly when a key changes, so this is a real path. Recording kind at the top of the listed branch and building the filter on each click keeps the two in agreement.

The mode matters as well. Type 1 means directories only, and a default list of video extensions there would merely put a misleading label on a chooser that cannot pick files. So createChooserFilter takes the mode and gives no default filter in that case. Explicitly configured extensions still produce a filter in directory mode, because that is what happens today and whoever wrote them asked for it. This is why the filter is now built after the mode is worked out rather than before it.

A default that narrows the view needs a way out, because my lists cannot cover every format. An "extension" entry of "*" therefore means no filter. Today that entry only matches names ending literally in ".*", so hardly anyone can depend on it. Since parsing strips a leading "*.", the familiar "*.*" reduces to the same "*". Whether the factory's chooser also keeps an all-files choice still has to be checked; the escape works either way.

Blank input needs a defined meaning too. An empty property value currently splits into one empty string, giving a filter that accepts only names ending in a dot. Under the new parsing it yields null, the same state as an absent property, so the kind's default applies. A value of " , " goes the same way. A null property value fails exactly as it does now, since split is still called on it, and I leave that alone.

The chosen mode goes to runFileChooser as before, and so does the starting file derived from the current value. If that value names a file outside the filter, it is still passed as the starting file, though the list itself may not show it. For a viewer with no "extension" property this is the visible difference: a "video" key in mode 2 used to pass null and now passes a filter listing avi, mp4, mkv and the rest of that kind's extensions.

The compatible surface stays put. ChangeValue checks nameKeys.contains for the tag's key, and ChangeKey relies on setKeyValue taking a string, so neither the list nor that signature changes. The new types and methods are private to the viewer. The comment on exts has to change, because null no longer implies an unfiltered chooser.

Tests should go through setPropertyField and setKeyValue with a factory stub that records the filter handed to runFileChooser. They should pin that "avi, mp4", ".AVI,*.mp4" and "avi,mp4,avi" accept the same files and give the same description; that "tar.gz" still accepts archive.tar.gz; that "*" and "*.*" yield null; that directory mode without extensions yields null; and that switching the key from "video" to "audio" switches the filter on the next click, without a new button.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -22,7 +24,8 @@
 
 public class ValueViewer<T> extends DefaultViewer<T> {
     /**
-     * Accepted extensions from the "extension" property; while null, the chooser gets no filter.
+     * Accepted extensions from the "extension" property, cleaned by parseExtensions; while null,
+     * the media kind of the key supplies the filter.
      */
     private String[] exts = null;
     /**
@@ -43,6 +46,79 @@
         nameKeys.add("videofile");
     }
 
+    /**
+     * Sort of file a listed key refers to, found by the start of the key, so "video" and
+     * "videofile" share one entry. Extensions are in lower case, as ExtensionFilter expects.
+     */
+    private enum MediaKind {
+        AUDIO("audio", "Аудио", "mp3", "wav", "ogg", "wma", "flac", "aac", "m4a"),
+        ICON("icon", "Значки", "png", "gif", "jpg", "jpeg", "bmp", "ico", "svg"),
+        IMAGE("image", "Изображения", "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff", "svg"),
+        TEXT("text", "Текст", "txt", "htm", "html", "rtf", "doc", "docx", "pdf"),
+        VIDEO("video", "Видео", "avi", "mp4", "mkv", "mov", "mpg", "mpeg", "wmv", "flv");
+
+        final String prefix;
+        final String label;
+        final String[] extensions;
+
+        MediaKind(String prefix, String label, String... extensions) {
+            this.prefix = prefix;
+            this.label = label;
+            this.extensions = extensions;
+        }
+
+        static MediaKind forKey(String key) {
+            for (MediaKind k : values()) {
+                if (key.startsWith(k.prefix)) {
+                    return k;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Accepts directories, so the user can browse, and names that end with "." plus one of the
+     * lower-case extensions, whatever the case of the name.
+     */
+    private static class ExtensionFilter extends FileFilter {
+        private final String label;
+        private final String[] accepted;
+
+        ExtensionFilter(String label, String[] accepted) {
+            this.label = label;
+            this.accepted = accepted;
+        }
+
+        @Override
+        public String getDescription() {
+            StringBuilder sb = new StringBuilder(label);
+            for (int i = 0; i < accepted.length; i++) {
+                sb.append(i == 0 ? " (*." : ", *.").append(accepted[i]);
+            }
+            return sb.append(")").toString();
+        }
+
+        @Override
+        public boolean accept(File f) {
+            if (f.isDirectory()) {
+                return true;
+            }
+            String name = f.getName().toLowerCase(Locale.ROOT);
+            for (String ext : accepted) {
+                if (name.endsWith("." + ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Kind of the listed key seen last; null when the key matches no kind.
+     */
+    private MediaKind kind = null;
+
     public ValueViewer(UIFactory<T> factory) {
         super(factory);
     }
@@ -54,41 +130,50 @@
     T btn;
     T p = null;
 
+    /**
+     * Splits the "extension" property into lower-case extensions without spaces or a leading "."
+     * or "*."; returns null when nothing usable is left.
+     */
+    private static String[] parseExtensions(String value) {
+        List<String> res = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String ext = part.trim().toLowerCase(Locale.ROOT);
+            if (ext.startsWith("*.")) {
+                ext = ext.substring(2);
+            } else if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.length() > 0 && !res.contains(ext)) {
+                res.add(ext);
+            }
+        }
+        return res.isEmpty() ? null : res.toArray(new String[res.size()]);
+    }
+
+    /**
+     * Filter for the given chooser mode, or null for none. Configured extensions win over those of
+     * the key's kind, which are not used when only directories are chosen; "*" turns filtering off.
+     */
+    private FileFilter createChooserFilter(int type) {
+        String[] accepted = exts;
+        if (accepted == null && kind != null && type != 1) {
+            accepted = kind.extensions;
+        }
+        if (accepted == null || Arrays.asList(accepted).contains("*")) {
+            return null;
+        }
+        return new ExtensionFilter(kind != null ? kind.label : "Файлы", accepted);
+    }
+
     public void setKeyValue(String key) {
         if (key != null && nameKeys.contains(key)) {
+            // The button is made only once, so the kind has to follow every change of the key.
+            kind = MediaKind.forKey(key);
             if (bva == null) {
                 bva = new BeanViewerAction<ViewerContext>() {
 
                     @Override
                     public void actionPerformed(Object message) {
-                        FileFilter ff = null;
-                        if (exts != null) {
-                            ff = new FileFilter() {
-
-                                @Override
-                                public String getDescription() {
-                                    return null;
-                                }
-
-                                @Override
-                                public boolean accept(File f) {
-
-                                    // Directories are always accepted so the user can browse; a
-                                    // name matches when it ends with "." plus an extension,
-                                    // case-sensitively, so "jpg, png" yields " png" and "a.png"
-                                    // fails.
-                                    if (f.isDirectory()) {
-                                        return true;
-                                    }
-                                    for (String ext : exts) {
-                                        if (f.getName().endsWith("." + ext)) {
-                                            return true;
-                                        }
-                                    }
-                                    return false;
-                                }
-                            };
-                        }
                         // chooser mode: 0 - files, 1 - directories, 2 - files and directories
                         int type = 2;
                         // "file" gives mode 0, " Directory" gives 1, both give 2; any other entry
@@ -110,6 +195,7 @@
                             } else if (file) { type = 0; } else if (dir) { type = 1; }
                         }
 
+                        FileFilter ff = ValueViewer.this.createChooserFilter(type);
                         String fn = (String) ValueViewer.this.getValue();
                         // A null or empty current value opens the chooser with no starting file.
                         File dest = ValueViewer.this.getFactory().runFileChooser(fn != null && !fn.equals("") ? new File(fn) : null, type, ff);
@@ -142,7 +228,7 @@
         // Property names are matched case-insensitively and are always passed on to the superclass
         // as well.
         if (key.toLowerCase().equals("extension")) {
-            exts = value.split(",");
+            exts = parseExtensions(value);
         }
         if (key.toLowerCase().equals("type")) {
             typs = value.split(",");
